Let callers that run without a visible screen get credentials without the login screen opening. Today any credentials request can start the login activity, so background work can put it in front of whatever the user is doing. Such a caller should be able to say that the screen must stay closed and still get the same credentials or the same exception. If a signed-in user drops to anonymous that way, the next ordinary credentials request that succeeds should open the login screen once, unless the user has signed in again. Remembering this within the running process is enough. Existing calls must behave as they do now.

`loginAsAnonymous` does two jobs at once: it produces credentials, and it decides that the user has to see the login screen. It calls `startLoginActivity` when a signed-in user drops to anonymous, when `fetchAnonymousToken` fails, and when `anonymousLoginEnabled` is false. `startLoginActivity` starts an activity with new-task flags from the stored `context`, so nothing there depends on the app being in front.

The caller has no influence on this. `getValidCredentials` takes no argument, and it reaches `loginAsAnonymous` either directly, when a token is missing, or through `exchangeRefreshToken`, when the refresh token is rejected. I know that the token-refreshing credentials provider calls `getValidCredentials()` in exactly that form. Requests that go through it probably come from background work as well as from screens, so a sync job can end in a login screen that nobody asked for.

The choice belongs to the caller, because only the caller knows whether a user is looking. I therefore add a `LoginPrompt` parameter to the three methods on this path, with `IMMEDIATE` as the default and `DEFERRED` for callers without a screen. A constructor flag next to `anonymousLoginEnabled` would be simpler, but it would fix one behaviour for the whole controller, and one controller probably serves both kinds of caller. An enum also reads better at the call site than a bare `true` or `false`.

Merely suppressing the screen would lose information. When a signed-in user is dropped, `loginAsAnonymous` launches `loadSession`, and after that reload `isLoggedIn()` probably returns false. The anonymous credentials are then stored and refresh normally, so no later call would have a reason to show the login screen. The user would stay signed out without being told. The deferred case therefore has to leave a mark, which is the `loginPending` flag.

Not every suppressed screen needs that mark. If anonymous login fails or is disabled, the method returns an empty `Credentials()`, and `getValidCredentials` stores it. An empty value presumably has no tokens, so the next ordinary call enters `loginAsAnonymous` again and opens the screen itself if anonymous login still does not work. Setting the flag there would be harmful: an offline background call could make the login screen appear later, although anonymous login works again by then. So I set the flag only when `isLoggedUser` is true.

The flag is consumed at the end of `getValidCredentials`, after the result is saved, and only for `IMMEDIATE`. At that point the exchange has succeeded, so opening the screen cannot replace the outcome of a failed exchange. If the exchange throws, for example on a network error, this line is not reached and the flag survives for the next call. I see no need for a separate public method that the UI must remember to call, because ordinary requests already pass through here.

Two events must clear the flag. One is `startLoginActivity`, which any code may call: once it has started the activity, the user has been prompted, and a second prompt would be noise. The other is a successful refresh through `ciamRefreshTokenUseCase`. That branch runs only when the stored credentials hold a JWT refresh token, which means that the user has signed in again, perhaps through a login screen opened elsewhere. Without this second rule, someone who is already signed in could be sent to log in again.

Take a signed-in user whose refresh token is rejected with `invalid_grant` during a background call, with anonymous login enabled and working. Under the present lines, `loginAsAnonymous` starts the login activity, the anonymous credentials are saved, and an `OAuthControllerException` is thrown. With `DEFERRED`, the same credentials are saved and the same exception is thrown, but no activity starts and `loginPending` becomes true. When a later `getValidCredentials()` refreshes the anonymous token, it saves the result, opens the login screen once and returns the credentials.

Now take a user who was never signed in and has no stored tokens, while `fetchAnonymousToken` fails. Today the login screen opens and an empty `Credentials()` comes back. With `DEFERRED`, the empty `Credentials()` still comes back, the screen stays closed and `loginPending` stays false. If the next plain call fetches an anonymous token successfully, no screen appears. If the fetch fails again, `loginAsAnonymous` opens the screen as it does now.

The flag is touched from several threads, and the consuming step runs after `refreshLock` is released. A plain `Boolean` could let two foreground calls both read true and open two screens. I use an `AtomicBoolean` and take the flag with `compareAndSet(true, false)`, so only one of them opens the login screen. `startLoginActivity` clears the flag after `startActivity` returns, so a failed start inside `loginAsAnonymous` does not discard a prompt that is still owed.

Compatibility rests on the defaults. The existing `getValidCredentials()` call compiles unchanged and gets `IMMEDIATE`, and as long as nobody asks for `DEFERRED`, the flag is never set and the new step at the end does nothing. I also put `@JvmOverloads` on the three methods, so that any Java caller keeps the old signatures. Moving real background callers over to `DEFERRED` is a separate step, because each of them has to decide that for itself.

There is one limit that I accept. The flag lives in memory, so if the process dies between the background call and the next foreground call, the prompt is lost and the user stays anonymous until they log in on their own. Surviving that would mean adding something to the stored data, which is a larger decision than this option needs. The comment on `loginPending` says that it is kept in memory only, so that nobody relies on more.

Tests should pin the deferred rejection first: no activity is started, the anonymous credentials are saved, the exception is thrown, and the next plain call opens the login screen exactly once. A further plain call must open nothing. Another test should put stored JWT credentials in place after the deferred drop and check that a successful refresh opens no screen. A third should cover the failed anonymous fetch for a user who was not signed in. The last one should check that plain calls still open the screen in all three situations where they do today.

@@ -4,7 +4,9 @@
  * the result. exchangeRefreshToken picks the JWT or anonymous refresh path from the stored
  * credentials. On invalid_grant or invalid_scope it stores an anonymous login before rethrowing.
  * loginAsAnonymous can also open the login screen, for example when a signed-in user drops to
- * anonymous or anonymous login is unavailable.
+ * anonymous or anonymous login is unavailable. Callers without a screen can ask for
+ * LoginPrompt.DEFERRED: the login screen then stays closed, and a signed-in user who dropped to
+ * anonymous is sent to it by the next successful getValidCredentials call that may open it.
  */
 package com.norravia.auth.authenticator
 
@@ -21,6 +23,7 @@
 import core.util.UserSession
 import dispatchers.AppCoroutineDispatchers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
 import kotlin.concurrent.withLock
@@ -47,17 +50,31 @@
      * Work launched here runs on the main dispatcher without blocking the caller.
      */
     private val scope = CoroutineScope(dispatchers.main)
+    /**
+     * True while a signed-in user has dropped to anonymous under [LoginPrompt.DEFERRED] and has
+     * not been sent to the login screen yet. Kept in memory only.
+     */
+    private val loginPending = AtomicBoolean(false)
 
     /**
      * Refresh the current credentials with the given refresh token.
-     */
-    fun exchangeRefreshToken(refreshToken: String): Credentials {
+     *
+     * @param loginPrompt whether a rejected refresh token may open the login screen right away.
+     */
+    @JvmOverloads
+    fun exchangeRefreshToken(
+        refreshToken: String,
+        loginPrompt: LoginPrompt = LoginPrompt.IMMEDIATE,
+    ): Credentials {
         val result = runCatching {
             val credentials = credentialsManager.getCredentials()
             // The stored credentials, not the argument, decide which refresh path handles the
             // token.
             if (credentials.isRefreshTokenJwt) {
-                ciamRefreshTokenUseCase.get().refreshToken(refreshToken)
+                ciamRefreshTokenUseCase.get().refreshToken(refreshToken).also {
+                    // The user has signed in again, so an earlier deferred prompt is obsolete.
+                    loginPending.set(false)
+                }
             } else {
                 anonymousCredentialsUseCase.refreshToken(refreshToken)
             }
@@ -74,7 +91,7 @@
                 bugTracker.log("Invalid refresh token")
                 // The stored credentials are replaced here, but the exception below still
                 // propagates, so getValidCredentials skips its own save.
-                credentialsManager.saveCredentials(loginAsAnonymous())
+                credentialsManager.saveCredentials(loginAsAnonymous(loginPrompt))
             }
 
             val controllerException = OAuthControllerException(exception)
@@ -88,9 +105,20 @@
         return result.getOrThrow()
     }
 
-    fun loginAsAnonymous(): Credentials {
+    /**
+     * Log in anonymously, or return empty credentials when that is not possible.
+     *
+     * @param loginPrompt whether the login screen may be opened right away.
+     */
+    @JvmOverloads
+    fun loginAsAnonymous(loginPrompt: LoginPrompt = LoginPrompt.IMMEDIATE): Credentials {
+        val mayOpenLogin = loginPrompt == LoginPrompt.IMMEDIATE
         val isLoggedUser = userSession.isLoggedIn()
         if (isLoggedUser) {
+            if (!mayOpenLogin) {
+                // Later calls find working anonymous credentials, so the drop is recorded here.
+                loginPending.set(true)
+            }
             // The session reload is fire-and-forget and may finish after this method returns.
             scope.launch {
                 loginManager.loadSession()
@@ -98,17 +126,21 @@
         }
         return if (anonymousLoginEnabled) {
             runCatching {
-                if (isLoggedUser) {
+                if (isLoggedUser && mayOpenLogin) {
                     startLoginActivity()
                 }
                 bugTracker.log("Anonymous login")
                 anonymousCredentialsUseCase.fetchAnonymousToken()
             }.getOrElse {
+                if (mayOpenLogin) {
+                    startLoginActivity()
+                }
+                Credentials()
+            }
+        } else {
+            if (mayOpenLogin) {
                 startLoginActivity()
-                Credentials()
-            }
-        } else {
-            startLoginActivity()
+            }
             Credentials()
         }
     }
@@ -116,9 +148,25 @@
     fun startLoginActivity() {
         val intent = IntentFactory.createLoginIntent(context).withNewTaskFlags()
         context.startActivity(intent)
-    }
-
-    fun getValidCredentials(): Credentials {
+        loginPending.set(false)
+    }
+
+    /**
+     * Opens the login screen if a deferred request left a prompt behind, at most once per prompt.
+     */
+    private fun openPendingLogin() {
+        if (loginPending.compareAndSet(true, false)) {
+            startLoginActivity()
+        }
+    }
+
+    /**
+     * Exchange the stored refresh token, or log in anonymously when a stored token is missing.
+     *
+     * @param loginPrompt whether this request may open the login screen right away.
+     */
+    @JvmOverloads
+    fun getValidCredentials(loginPrompt: LoginPrompt = LoginPrompt.IMMEDIATE): Credentials {
         val result: Credentials
         val credentials = credentialsManager.getCredentials()
         val refreshToken = credentials.refreshToken
@@ -126,14 +174,33 @@
         // The tokens tested inside were read before the lock was taken.
         refreshLock.withLock {
             result = if (refreshToken != null && accessToken != null) {
-                exchangeRefreshToken(refreshToken)
+                exchangeRefreshToken(refreshToken, loginPrompt)
             } else {
-                loginAsAnonymous()
+                loginAsAnonymous(loginPrompt)
             }
         }
         // Reached only when no exception came out of the locked block.
         credentialsManager.saveCredentials(result)
+        if (loginPrompt == LoginPrompt.IMMEDIATE) {
+            openPendingLogin()
+        }
         return result
+    }
+
+    /**
+     * Tells when a credentials request may open the login screen.
+     */
+    enum class LoginPrompt {
+        /**
+         * Open the login screen as soon as it is needed.
+         */
+        IMMEDIATE,
+
+        /**
+         * Keep the login screen closed. If a signed-in user drops to anonymous, the next
+         * successful [getValidCredentials] call with [IMMEDIATE] opens it.
+         */
+        DEFERRED,
     }
 
     /**
